The player-event selection screen gives almost nothing to go on when something goes wrong. A tapped row is logged at error level under a throwaway tag, as if it were a failure, and the file passed back by the adapter is dropped. A position outside the list is not flagged. If the fragment is placed in the wrong activity, or the layout lacks the list view, the crash explains nothing. Lifecycle steps and the number of rows built leave no trace. Logs should use one consistent tag, fit levels to what actually happened, and name the cause of a crash before it occurs.

Today the fragment builds a fixed two-item list in addData, hands it to SelectPlayerEventAdapter in onCreateView and sets the toolbar title by casting getActivity() to DashboardActivity. Its only diagnostic is the selection callback, which calls Log.e("TEST", "selected pos: " + pos). That one line causes two problems. A row tap is normal use, so logging it at error level pollutes any error-level filter. The tag "TEST" also appears nowhere else in the class, so nobody filtering logcat for this screen would think to look under it. The callback also receives mFile and ignores it, so the log cannot show which file the adapter linked to the row.

The first step is a single private static final TAG for the class, with every log call in the file routed through it. I choose "SelectPlayerEventFrag" and not the full class name. The full name is 25 characters, and older Android releases reject tags longer than 23 characters in Log.isLoggable. A shortened name keeps any later level check from breaking, and it is still easy to find by searching.

The selection callback becomes a debug log that includes the position, the current list size and mFile. I also want it to notice a position that cannot match a row. The list is replaced whenever addData runs. The adapter gets whichever list exists when onCreateView builds it. So a position that falls outside selectedPlayerModalsArry is worth a warning. The callback reads the size through a null check on the field, counting zero if the list has not been built, and logs at warning level when pos is negative or at least that size. Returning early in that branch changes no behaviour, because the callback does nothing beyond logging. It simply skips the debug line that would otherwise follow.

Take the first example. A tap on the second row makes the adapter call selected(1, "x"). The current code prints E/TEST "selected pos: 1". The new code prints D/SelectPlayerEventFrag "selected pos: 1 of 2, file=x". Now take selected(5, "x") against the same two-item list. The current code prints the same kind of error line with 5 and no hint that nothing sits at that index. The new code prints a warning: "selected: pos 5 outside list of 2 items, file=x".

I thought about logging the chosen item's fields as well, such as its event or member name. The file only ever calls setters on SelectPlayerEventItem, and I do not want to assume getters with particular names exist. So the size and mFile are as much as I can report safely. Once the matching getters are confirmed, the item's fields would be a natural next addition.

The second weak spot is the toolbar call. The file comment says the fragment must be hosted by DashboardActivity. If it is not, the cast throws a ClassCastException, or a NullPointerException when getActivity() returns null, and neither one says which host was found. Just before the cast I log an error naming the actual activity class, or "null", whenever getActivity() is not a DashboardActivity. I keep the cast exactly as it is. The crash still happens in the same place, as it does today. It simply arrives with an explanation next to it. Turning it into a silent skip would hide a wiring mistake, and the task is diagnostics, not a change of behaviour.

The same idea applies to findViewById(R.id.recyclerview). If the layout ever loses that id, the first use of recyclerView, setLayoutManager, throws a NullPointerException. I add an error log in that case that names the missing id and the layout. I do not return early, because onCreateView must still return a view, and making the list quietly disappear would be a behaviour change.

For lifecycle tracing, the empty pass-through overrides onAttach and setMenuVisibility are the obvious hooks. onAttach logs the simple class name of the context, with a null guard. setMenuVisibility logs the boolean it receives. With a ViewPager this shows when the page becomes the visible one. onCreateView logs on entry whether savedInstanceState is present, which shows whether a view is being rebuilt after restoration. addData logs how many items it built at the end. That count is always 2 today, but it becomes useful as soon as the data comes from anywhere real.

I put the row count inside addData and not in onCreateView. The count describes what addData produced, and any future caller of addData gets the log for free. I also leave the host check out of onAttach and keep it only in onCreateView. Checking in both places would print two messages for one mistake. The check in onCreateView sits right next to the line that fails and can name the activity in the same message.

Two comments become false and have to change. The file header says the selection callback "only logs the chosen position". It now logs the position with the file at debug level and warns about positions outside the list. The callback's Javadoc says it logs at error level under the tag TEST, which is no longer true. I rewrite both to match the new behaviour. The comment on the field and the comments inside onCreateView stay correct, and I leave them alone.

The only differences anyone outside this class can notice are in logcat. Selections move from E/TEST to D/SelectPlayerEventFrag. New debug, warning and error lines appear under the same tag. Nothing in the program appears to depend on the old tag, but a developer who filtered on "TEST" would need to switch filters, so the task states the change openly. Names, the adapter constructor call, the toolbar string and the order of operations in onCreateView all stay as they are.

A test should check that selected(1, "x") with the two-item list produces a debug entry under the new tag containing "1 of 2" and "file=x". It should check that selected(-1, null) and selected(2, null) each produce a warning and no debug line. With Robolectric's ShadowLog, it should also confirm that hosting the fragment in a plain FragmentActivity logs the error naming that class before the ClassCastException propagates.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of player-event rows built in code and sets the activity's toolbar title.
  * onCreateView fills the list with addData and then hands it to the adapter with a selection
- * callback that only logs the chosen position. The fragment must be hosted by DashboardActivity,
- * because the toolbar call casts the activity.
+ * callback that logs the chosen position and file at debug level, and warns about positions
+ * outside the list. The fragment must be hosted by DashboardActivity, because the toolbar call
+ * casts the activity; a wrong host is logged as an error just before that cast fails.
  */
 package nz.co.lorrovik.dashboard.fragment;
 
@@ -28,6 +29,9 @@
 
 public class SelectPlayerEventFragment extends Fragment {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android releases.
+    private static final String TAG = "SelectPlayerEventFrag";
+
 
     RecyclerView recyclerView;
     /**
@@ -43,22 +47,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "onAttach: host=" + (context != null ? context.getClass().getSimpleName() : "null"));
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        Log.d(TAG, "setMenuVisibility: " + menuVisible);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.select_player_event, container, false);
 
         // Must run before the adapter is built below, or the adapter would receive a null list.
         addData();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreateView: no view with id recyclerview in layout select_player_event");
+        }
         // Layout Managers:
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -68,6 +78,10 @@
         selectPlayerAdapter = new SelectPlayerEventAdapter(selectedPlayerModalsArry, getActivity(), selectPosFromAdapter);
         recyclerView.setAdapter(selectPlayerAdapter);
 
+        if (!(getActivity() instanceof DashboardActivity)) {
+            Log.e(TAG, "onCreateView: expected DashboardActivity host but got "
+                    + (getActivity() != null ? getActivity().getClass().getName() : "null"));
+        }
         ((DashboardActivity) getActivity()).settingsToolBar(getResources().getString(R.string.select_player_amp_event));
 
         return view;
@@ -94,16 +108,22 @@
         spem1.setDate("26 Nov 2018");
         spem1.setPicurl("https://res.cloudinary.com/demo/image/upload/smiling_man.jpg");
         selectedPlayerModalsArry.add(spem1);
+        Log.d(TAG, "addData: built " + selectedPlayerModalsArry.size() + " items");
     }
 
     /**
-     * Position callback from the adapter. It only logs the position at error level under the tag
-     * TEST.
+     * Position callback from the adapter. It logs the position, list size and file at debug level
+     * under TAG, and logs a warning instead when the position lies outside the current list.
      */
     private SelectPosFromAdapter selectPosFromAdapter = new SelectPosFromAdapter() {
         @Override
         public void selected(int pos, String mFile) {
-            Log.e("TEST", "selected pos: " + pos);
+            int size = selectedPlayerModalsArry != null ? selectedPlayerModalsArry.size() : 0;
+            if (pos < 0 || pos >= size) {
+                Log.w(TAG, "selected: pos " + pos + " outside list of " + size + " items, file=" + mFile);
+                return;
+            }
+            Log.d(TAG, "selected pos: " + pos + " of " + size + ", file=" + mFile);
         }
 
 
